The order-book panel always begins on the asks tab, and when it is shown again it comes back on whatever tab was active last. The stage that owns it has no say in this, so it cannot send a player straight to another tab, and it never learns when the player switches. Let the owner pick the tab for the next time the panel is shown, for that one showing only, and let its listener hear about it when the player moves to a different tab. Owners that use neither must see no difference.

The active tab lives in the private field tab, which starts as OrderTab.ASKS. In the lines I am working with, the only thing that writes it afterwards is onTabChanged, which is private and takes the tab the player selected. showAnimated calls its super method, sets dirty and calls update, and it never touches tab. So the first showing is on asks and each later one is on the tab that was last picked, with no way for anyone outside to influence that.

The stage is the natural owner of this decision. It constructs the panel with itself as argument and hands it an anonymous PanelListener, so it holds the panel and already speaks to it through a setter and callbacks. A stage that wants to take the player to a list of completed trades, for instance, can only open the panel and hope the right tab was left active. In the other direction, onTabChanged tells nobody about the switch, so the stage cannot remember the player's choice for later either.

My plan is a nullable startTab field that showAnimated consumes. If it is set, it is copied into tab and cleared before the existing dirty and update lines run. Since showAnimated forces a reload anyway, the new tab needs no loading path of its own. The tab bar highlight should follow too, because it is probably switched as part of the load; that is worth confirming on screen.

The obvious alternative is a public method that routes through onTabChanged. That method calls update immediately, so when it is used before the panel is shown it would start a load, and showAnimated would then mark the data stale and start another. Avoiding that would require the panel to know whether it is on screen, and nothing in these lines tracks that. Deferring to the next showing sidesteps the question. The cost is that a call made while the panel is already open has no effect until it is shown again, which the setter's comment has to state plainly.

I make the choice one-shot and not permanent. A permanent start tab would drag the player back to it on every reopening, overriding the tab they had picked themselves, and the owner would have to remember to undo it. Clearing the field on use keeps the current habit of returning to the last tab as the default. Passing null before the showing withdraws a choice that is no longer wanted.

For the notification I add onTabSelected to PanelListener with an empty body, in the same way onAttach and onShown are empty there. Making it abstract would break the anonymous listener in the stage. It fires from onTabChanged only when the tab really differs, and only if a listener is registered, since the constructor may well run before setListener. It does not fire for a start tab, because the owner asked for that one itself and an echo would only invite loops. Moving the assignment of tab inside the if changes nothing: when both values are equal, assigning is a no-op.

Take a player who leaves the panel on the bids tab, after which the owner asks for history. At present the owner cannot ask, and the next showing loads with tab still on bids. With the new lines startTab holds history, showAnimated moves it into tab and resets startTab to null, and update runs with history active. If the panel is closed and shown once more without a request, startTab is null and it stays on history. Tapping the history tab again while it is active gives no callback, whereas tapping asks gives exactly one, carrying asks.

A test should pin down those cases: a requested tab is used for one showing only, null leaves the last tab in place, and the callback comes for a real switch but neither for a reselected tab nor for a requested one. It remains to check that OrderTab is public, because the stage sits in a different package and would otherwise be unable to name the tab it wants.

@@ -29,6 +29,10 @@
     private PanelListener listener;
     private OrderTab tab = OrderTab.ASKS;
     /**
+     * Tab requested for the next showing, or null to reopen on the tab last used.
+     */
+    private OrderTab startTab;
+    /**
      * Starts true so the first update after showing always loads.
      */
     private boolean dirty = true;
@@ -145,13 +149,16 @@
 
     /**
      * Reselecting the current tab leaves dirty unchanged, so update only reloads if something else
-     * already marked the data stale.
+     * already marked the data stale. The listener hears only about a real change of tab.
      */
     private void onTabChanged(OrderTab selected) {
         if(tab != selected) {
             dirty = true;
-        }
-        tab = selected;
+            tab = selected;
+            if(listener != null) {
+                listener.onTabSelected(selected);
+            }
+        }
         update();
     }
 
@@ -216,11 +223,16 @@
     }
 
     /**
-     * Forces a reload every time the screen is shown.
+     * Forces a reload every time the screen is shown. A tab requested through setStartTab is
+     * applied here and then forgotten, so later showings return to the tab last used.
      */
     @Override
     public void showAnimated(Callback callback) {
         super.showAnimated(callback);
+        if(startTab != null) {
+            tab = startTab;
+            startTab = null;
+        }
         dirty = true;
         update();
     }
@@ -254,6 +266,15 @@
     }
 
     /**
+     * Chooses the tab the panel opens on the next time it is shown, for that showing only. Null
+     * withdraws an earlier choice. A panel that is already on screen keeps its current tab until
+     * it is shown again.
+     */
+    public void setStartTab(OrderTab startTab) {
+        this.startTab = startTab;
+    }
+
+    /**
      * Screen callbacks with a default back action that closes the stage's top window; subclasses
      * only supply onOrderSelected.
      */
@@ -277,6 +298,14 @@
 
         }
 
+        /**
+         * Called when the player switches to a different tab, but not for a tab that was
+         * requested through setStartTab.
+         */
+        public void onTabSelected(OrderTab tab) {
+
+        }
+
         public abstract void onOrderSelected(StockMarketSlotId slotId);
     }
 
